Rows in the balance history list do nothing when tapped. A screen that shows a user's credit history has no way to learn which transaction was chosen. It cannot open details, offer help for a purchase, or show the full message for a row.

The adapter should let a caller optionally register a listener that is told about taps on a row. The listener should receive the transaction behind the row and its position.

Existing callers that build the adapter with a context and a list must keep working unchanged. With no listener registered, rows should behave exactly as they do today.

Today the adapter does only three things: it inflates a row, caches four views in the holder, and fills three of them with text on each bind. Nothing in the adapter reacts to the user. The holder even caches `parentLayout`, but no bind ever uses it. Both `position` and `credit` in `onBindViewHolder` are declared `final`, which is what you would write if a callback were meant to capture them. So the shape of the code already points at row interaction that was never wired up. The fragment creates the adapter with `getActivity()` and its item list and only asks it for its count. It has no hook to learn which row was tapped.

What is missing is a way for the owner of the list to hear about taps. I want this as an option on the adapter, not something baked in. The adapter's job stays presentation: amount sign, message by type and payment method, time string. Deciding what a tap means belongs to the screen that owns the adapter. So the adapter gets a small nested listener interface with one method. That method receives the `CreditTransaction` the row shows and the position it sits at.

Registration comes in two forms. First, a setter that can be called at any time, including with null to switch taps off again. Second, a three-argument constructor for callers that know the listener up front. The existing two-argument constructor stays exactly as it is. The fragment and the test both build the adapter with a context and a list, and they must compile and behave the same. The new constructor simply delegates to the old one and then stores the listener. A getter for the current listener rounds this out, so a screen can check whether one is set.

Where the handler goes matters. I attach it to `holder.itemView`, not `parentLayout`. The item view is the root of the inflated row, so it is always present and covers the whole row. `parentLayout` is looked up by id and is probably the row's container, but I cannot be sure it spans every pixel of the row. A tap near an edge should still count. `parentLayout` stays cached as before, since nothing here needs to remove it.

Recycling is the main subtlety. A holder bound while a listener was registered keeps its click handler when it is later rebound. The handler therefore has to be set or cleared on every bind, never just once in `onCreateViewHolder`. When no listener is registered, I set the handler to null and call `setClickable(false)`. I need the second call because `View.setOnClickListener` marks a view clickable even when given null. Without it, a row would keep its pressed-state feedback with nothing behind it. With both calls, a row bound while no listener is set ends up non-clickable, which is what rows are today.

The second subtlety is which position to report. The `position` argument is correct only at the moment of the bind. The adapter keeps the caller's list as given, and the class comment already says callers must notify it of changes. After a `notifyItemInserted(0)`, for example, RecyclerView can shift existing rows without rebinding them. So inside the click handler I ask the holder for `getAdapterPosition()` and read the transaction from the list at that index. I do not use the captured `position` and `credit`.

Take a list holding a type 1 transaction of 50 followed by a type 5 transaction of 50. Today the first row shows "-50 " plus the credits label, and tapping it does nothing. With a listener registered, the bind still shows the same text. Tapping the row now calls the listener with that type 1 transaction and position 0.

Now suppose the caller inserts a new transaction at the front and calls `notifyItemInserted(0)`. The row showing the type 1 transaction may slide down without a rebind. A handler that used the captured values would still report position 0, and if it read the list at that index it would hand over the newly inserted transaction, not the one on screen. With `getAdapterPosition()` the handler reports 1 and reads `transactions.get(1)`, which is the type 1 transaction the user actually touched.

The handler guards three cases. First, `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row being removed or animated out. Second, an index at or beyond `transactions.size()`, which can occur if a caller changed the list but has not yet notified. Third, a listener that was cleared after the bind. The listener field is read again when the tap happens, so a row bound earlier does not call a listener the caller has since removed. Each case simply ignores the tap, which matches today's behaviour.

Changing the listener after rows are already on screen has to take effect right away. Otherwise visible rows would keep whatever handler they were bound with until they scroll out. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row rebinds and picks up the new handler or loses the old one. The constructor does not need this, since nothing is bound before the adapter is attached.

I considered an alternative: installing the click handler once in the holder's constructor and having it look up the listener and position itself. That avoids re-setting a handler on every bind. However, it leaves clickability wrong whenever no listener is registered, because the row would be clickable permanently. It would also need the holder to reach the adapter's list and listener through the outer instance in a less obvious way. Setting the handler per bind keeps all the row state decisions in `onBindViewHolder`, next to the text it already sets.

The comments need matching updates. The top-of-file summary gains a sentence saying a caller may register a tap listener. The class Javadoc mentions that the listener is optional and that rows stay plain without it. The holder's Javadoc currently says each bind only sets text on the cached references. That would be false once the bind also sets the tap handler on the row, so I reword it. The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous handler can refer to it, in the same style the file already uses for `position`.

Nothing else in the bind changes. The sign rule for types 0, 5 and 6, the switch over types and payment methods, and the plain time string all stay as they are. The item count and the inflation in `onCreateViewHolder` are also untouched.

A test should pin down four things. With the two-argument constructor, a bound row is not clickable and performing a click calls nothing. With a listener set, clicking the first row delivers the first transaction and position 0. After inserting at the front and notifying, clicking the shifted row delivers the shifted transaction and its new position. Finally, setting the listener back to null makes bound rows non-clickable again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its holder caches the text views once. onBindViewHolder
  * then fills those views: an amount whose sign comes from the transaction type, a message chosen
  * by type (and, for type 0, by payment method), and the time string. The list given to the
- * constructor serves both each bind and the item count.
+ * constructor serves both each bind and the item count. A caller may also register a listener that
+ * hears taps on a row, together with the transaction that row shows and its position.
  */
 package ir.s95.randomchat.adapter;
 
@@ -26,19 +27,43 @@
 
 /**
  * Keeps the caller's list reference as given, so a caller that changes that list must notify the
- * adapter before the rows show the change.
+ * adapter before the rows show the change. A row tap listener is optional; without one the rows are
+ * not clickable, and with one each tap reports the transaction at the row's current position.
  */
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.BalanceHistoryViewHolder> implements Constants {
     private Context context;
     private List<CreditTransaction> transactions;
+    private OnTransactionClickListener clickListener;
 
     public BalanceHistoryAdapter(Context context, List<CreditTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
     }
 
+    /**
+     * Same as the two-argument constructor, but registers a row tap listener right away. The
+     * listener may be null, which leaves the rows without tap handling.
+     */
+    public BalanceHistoryAdapter(Context context, List<CreditTransaction> transactions, OnTransactionClickListener clickListener) {
+        this(context, transactions);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener that hears row taps, or removes it when given null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return clickListener;
+    }
+
     @Override
-    public void onBindViewHolder(BalanceHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final BalanceHistoryViewHolder holder, final int position) {
         // RecyclerView only binds positions from 0 to getItemCount() - 1, and the count is the
         // list size, so this index stays in range. As a trace, a type 1 transaction of 50 shows
         // "-50 " followed by the credits label, while a type 5 transaction of 50 shows "+50 ".
@@ -111,6 +136,26 @@
         // The model supplies the time as a ready string, and it is shown without further
         // formatting.
         holder.timeLabel.setText(credit.getTime());
+
+        // Rows are recycled, so the tap handler is set or cleared on every bind: a row bound while
+        // no listener is registered must lose any handler left from an earlier bind. Setting a
+        // null handler still marks the view clickable, so clickability is reset as well.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shifted since this bind without a new bind, so the holder's
+                    // current position is used instead of the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= transactions.size() || clickListener == null)
+                        return;
+                    clickListener.onTransactionClick(transactions.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,8 +174,19 @@
     }
 
     /**
+     * Receives taps on a balance history row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when a row is tapped, with the transaction that row shows and the row's current
+         * position in the adapter.
+         */
+        void onTransactionClick(CreditTransaction transaction, int position);
+    }
+
+    /**
      * Finds the row's views once, when the row is created, so each later bind only sets text on
-     * the cached references.
+     * the cached references and the tap handler on the row itself.
      */
     public class BalanceHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView creditsLabel;
